The survey landing screen waits for the view model to deliver either a graph or an error. If a load delivers neither, the loading screen stays up indefinitely and the user gets no explanation and no way to retry. After 20 seconds of waiting with the screen in the foreground, please show the same retry prompt that a failed load gives. Retrying should start a fresh wait. A graph that arrives after the prompt should still open the survey, and a prompt left over from that wait must then neither reload nor navigate back.

The landing screen is purely reactive. Inside `repeatOnLifecycle` one coroutine collects `viewModel.errors` and another collects `viewModel.graph`, and everything the user sees beyond `LoadingScreen` depends on one of those flows emitting. Nothing in the fragment measures how long it has been waiting. A load that hangs on a poor connection therefore looks exactly like a load that is about to finish.

The retry path already exists, but only an emitted error can reach it. `showErrorWithRetry` receives the error, a lambda that calls `viewModel.loadData()`, and a lambda that triggers a back press. For a stalled load I want the same prompt with the same two choices, so the missing part is a trigger and not a new piece of UI.

The fragment has to know whether it is still waiting, and today it holds no such state. I introduce a small `LoadState` with `LOADING`, `FAILED` and `DONE`, held in a `MutableStateFlow` that starts at `LOADING`. An ordinary error moves it to `FAILED`, while a graph or a `MissingRuleSetException` moves it to `DONE`. A retry moves it back to `LOADING`. A plain boolean would be enough to run the timer, but naming the failed state also lets the prompt's actions check whether they still make sense.

The timer is a third coroutine beside the two collectors. It uses `collectLatest` on the state and, for `LOADING`, delays for `LOAD_TIMEOUT_MILLIS`, which is 20,000. Any change of state cancels the running delay, so a graph or an error that arrives in time ends the wait without extra bookkeeping. A retry produces a new `LOADING` value, which starts a full new wait. I prefer this to keeping a `Job` in a field, because every place that handles a result would then have to cancel or restart that job correctly.

Wrapping the graph collection in `withTimeout` is the other obvious approach, but it does not fit. The collector is meant to keep running after the first graph, and a timeout around it would also stop it from receiving a late one. The fragment should go on listening after the prompt appears, because a slow load that eventually succeeds is still the result the user wants.

Placing the timer inside `repeatOnLifecycle(Lifecycle.State.STARTED)` settles what happens in the background. When the view drops below STARTED the delay is cancelled along with the collectors, and when the view returns the wait begins again from zero if the state is still `LOADING`. The prompt therefore never appears while the fragment is stopped. If the state is already `FAILED` on return, the timer does nothing, so coming back to the screen does not make it raise a second prompt.

Take a load that never emits anything. With the present lines, nothing has happened 20,000 ms after the view starts, and the same is true ten minutes later. With the new lines, the state becomes `FAILED` at 20,000 ms and `showErrorWithRetry` is called with a `TimeoutException`. If the user chooses retry at 30,000 ms, `loadData()` runs and the next prompt can come from the timer at 50,000 ms at the earliest.

Now take a graph that arrives after 25,000 ms while the user has left the prompt open. The graph collector sets `DONE`, hands the graph to `graphRouter` and navigates, just as it does for a fast load. The prompt may still be on screen at that moment, and its unguarded lambdas would reload the survey or press back on the screen that has just opened. That is why both actions move into `retryLoad` and `dismissLoadError`, which act only while the state is `FAILED`. In this example both do nothing.

An error can also arrive late, after the timeout prompt has been shown. The errors collector still shows it, so two prompts may be open for a moment. Once one of them starts a retry, the state is `LOADING` and the other can no longer start a second load or leave the screen. I accept this overlap, because suppressing the later error would hide a more precise cause than the timeout.

One point outside the fragment still has to be checked: whether `loadData()` replaces a load that is already running. An ordinary error probably means that the earlier load has ended, but a timeout does not. If both loads can complete, two graphs may be emitted, and each one would be opened as it is now. The prompt's wording for a `TimeoutException` is also probably the generic one, and is worth a look on a device.

Tests should use a fake view model and a controlled clock. They should pin that no prompt appears just before 20,000 ms, that one appears at the limit, and that a graph or an error at 5,000 ms prevents the timeout prompt. They should also cover a retry restarting the full wait, a stop and start during the wait, and a late graph that navigates while both prompt actions stay inert. The existing paths need a check too: an ordinary error must still offer a working retry and back press, and a missing rule set must still finish the survey.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while the view model loads a survey graph, then either opens the graph's
- * first content screen or finishes the survey. While the view is at least STARTED, two collectors
- * run side by side: one reacts to load errors, the other to loaded graphs. Each loaded graph is
+ * first content screen or finishes the survey. While the view is at least STARTED, three collectors
+ * run side by side: one reacts to load errors, one to loaded graphs, and one offers a retry when a
+ * load has delivered neither within LOAD_TIMEOUT_MILLIS. Each loaded graph is
  * handed to a progress tracker before any navigation. The tracker comes from a scope fetched or
  * created under a fixed id, so any other code using that id reaches the same scope.
  */
@@ -25,6 +26,10 @@
 import app.dogo.com.dogo_android.util.createScopeProvider
 import app.dogo.com.dogo_android.util.extensionfunction.FragmentArgumentDelegate
 import app.dogo.com.dogo_android.util.extensionfunction.showErrorWithRetry
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,6 +43,11 @@
     private val scopeId by lazy { createScopeProvider().getOrCreateScope("SURVEY_SCOPE_ID") }
     private val graphRouter: GraphProgressTracker by scopeId.inject()
     private val screenKey: SurveyLandingScreen by FragmentArgumentDelegate()
+    /**
+     * Tells whether the screen is still waiting for a load. It drives the timeout and decides
+     * whether the actions of an open error prompt still apply.
+     */
+    private val loadState = MutableStateFlow(LoadState.LOADING)
 
     override fun onViewCreated(
         view: View,
@@ -45,26 +55,29 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled when the view drops below STARTED and are launched
+            // All collectors are cancelled when the view drops below STARTED and are launched
             // again when it returns, so no navigation is attempted while the fragment is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { promptWhenLoadStalls() }
                 launch {
                     viewModel.errors.collect { error ->
                         if (error is SurveyLandingViewmodel.MissingRuleSetException) {
+                            loadState.value = LoadState.DONE
                             navigator.onSurveyFinished(screenKey.session)
                         } else {
-                            // Retry calls loadData again, which lets the collectors below receive
-                            // a new graph; dismissing acts like a back press.
+                            loadState.value = LoadState.FAILED
                             showErrorWithRetry(
                                 error,
-                                { viewModel.loadData() },
-                                { activity?.onBackPressedDispatcher?.onBackPressed() },
+                                { retryLoad() },
+                                { dismissLoadError() },
                             )
                         }
                     }
                 }
                 launch {
                     viewModel.graph.collect { graph ->
+                        // Also accepts a graph that arrives after the timeout prompt was shown.
+                        loadState.value = LoadState.DONE
                         graphRouter.setGraph(graph)
                         // Navigate straight to the first node of the loaded graph
                         when (val initialNode = graph.initialNode) {
@@ -95,6 +108,42 @@
         }
     }
 
+    /**
+     * Shows the retry prompt when a load has delivered neither a graph nor an error in time. Any
+     * change of [loadState] cancels the running wait, and a retry starts a new one.
+     */
+    private suspend fun promptWhenLoadStalls() {
+        loadState.collectLatest { state ->
+            if (state == LoadState.LOADING) {
+                delay(LOAD_TIMEOUT_MILLIS)
+                loadState.value = LoadState.FAILED
+                showErrorWithRetry(
+                    TimeoutException("Survey graph did not load within $LOAD_TIMEOUT_MILLIS ms"),
+                    { retryLoad() },
+                    { dismissLoadError() },
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls loadData again, which lets the collectors receive a new graph. Does nothing when the
+     * prompt is outdated because a graph has arrived or another load has started.
+     */
+    private fun retryLoad() {
+        if (loadState.value == LoadState.FAILED) {
+            loadState.value = LoadState.LOADING
+            viewModel.loadData()
+        }
+    }
+
+    /** Acts like a back press, unless the prompt is outdated. */
+    private fun dismissLoadError() {
+        if (loadState.value == LoadState.FAILED) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,5 +153,9 @@
             LoadingScreen()
         }
 
-    companion object
+    private enum class LoadState { LOADING, FAILED, DONE }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MILLIS = 20_000L
+    }
 }
